The edit popup only lets a user set the display, search and sort flags one column at a time. Each column has its own checkbox field, so a wide table means ticking many boxes just to show or sort every column. The form needs a table-wide display, search and sort field. When one of these is checked, every column of that selected table gets the flag. Per-column fields must keep working as they do today. Tables that are not selected, and alias and data-format fields, must not be affected.

Today populateBean walks the entity's tables. For each table posted as "true" it builds a TableBean and one ColumnBean per non-null entry in the columns list. For each column it makes the field names disp_, search_ and sort_ followed by table and column, for example disp_ORDERS_ID. It reads each of those request parameters and sets the flag only when the value is exactly "checkbox". Nothing in the request is read per table except the selection parameter named after the table itself. So the only way to mark every column of a table as displayed is to post one field per column.

That makes the popup awkward for the common case. A user often wants every column of a small lookup table displayed, or every column of a table searchable. The code offers no way to say that once. The gap lies plainly in this controller: it is the one place that turns posted form fields into ColumnBean flags. So the table-wide meaning has to be understood here, not in the view alone.

I want three new table-level fields: dispAll_, searchAll_ and sortAll_, each followed by the table name, such as dispAll_ORDERS. They use the same "checkbox" value the column fields already use. That way a header checkbox in the popup can be built exactly like the column checkboxes. I deliberately do not accept "true" here, even though table selection uses "true". The flags and the selection are different kinds of field, and the flag side of the form already speaks "checkbox". Mixing the two would make one flag behave unlike its siblings.

The flag test "value != null && value.equals("checkbox")" now appears three times. With table-wide fields it would appear six times. I am pulling it into a small private static helper, isChecked, that takes the request and a field name. The helper reads the parameter and compares it with a CHECKED_VALUE constant. The three prefixes for the table-wide fields become constants next to the logger. That way the field names the view must post are written down in one place, with a comment that spells out the naming scheme.

I thought about expanding the table-wide field on the client instead, with a script that ticks every column box. That would need no server change. But it leaves the server's meaning of the form tied to whatever script the page happens to run. It also still posts one field per column. Doing it on the server keeps the popup's contract explicit and cheap.

The table-wide flags are read once per selected table. They are read right before the columnsList is built, inside the branch guarded by the table being posted as "true". That placement means an all-field posted for a table that is not selected has no effect, which is what I want. Unselected tables never get a TableBean at all. It also avoids reading three extra parameters for tables the user did not pick.

Inside the column loop, each flag becomes an OR of the table-wide boolean and the column's own field. The code still only ever calls setDisplay(true), setSearch(true) or setSort(true), just as before. It never sets a flag to false. So a column whose own box is checked stays checked whether or not the table-wide field is present. With the table-wide field on, a single column cannot be excluded. That is a conscious limit. The form has no way to post an explicit "unchecked" today, and adding one is a bigger change than this option warrants.

The alias and dataFormat fields stay exactly as they are. They still use the shared value variable and copy any posted value. The table-wide fields do not touch them, because a "display everything" switch has no sensible alias or format to spread across columns.

Here is a concrete case. The ORDERS table is selected, with columns ID and NAME. The form posts dispAll_ORDERS=checkbox and sort_ORDERS_ID=checkbox. Under the current lines, dispAll_ORDERS is ignored. ID comes out with display false and sort true. NAME comes out with display false and sort false. Under the new lines, ID has display true and sort true. NAME has display true and sort false, because no sortAll_ORDERS was posted and NAME's own sort field is absent.

A second case checks the value rule. The form posts searchAll_ORDERS=true. Under both the old and new lines, no column of ORDERS gets search set, because "true" is not the literal "checkbox". This matches how disp_ORDERS_ID=true is already treated. The new helper keeps that rule rather than quietly widening it.

One odd corner carries over. The columns list is declared outside the table loop. When no table ID entry matches the current table, it keeps the previous table's columns. A table-wide flag on such a table then marks those reused columns. That is no worse than today, because the per-column fields are also built from the current table name and the reused column names. I am not changing that behaviour in this task.

Several comments have to follow the change. The header comment says the EntityBean describes which tables and columns the form selected. It should say that a table-wide field marks every column of its table. The populateBean javadoc should mention the table-wide fields too. The comment in the column loop says the three flags are set only for the literal "checkbox". That is still true of the value, but it now needs to say that either the column's field or the table's field can carry it.

No caller of the controller has to change. Requests that post no table-wide fields produce exactly the same ColumnBeans as before. The helper returns false for a missing parameter, just as the old null check skipped it. The viewPopup early exit, the entity ID resolution and the hand-off to editElements are untouched.

A test should post dispAll for one selected table and check two things. Every ColumnBean of that table should have display set. The ColumnBeans of another selected table should not. A second test should post the table-wide field for a table that is not posted as "true" and confirm no TableBean appears. A third should post searchAll with the value "true" and confirm search stays unset. A fourth should combine a table-wide sort with a per-column display and check that both flags land on the right columns.

@@ -2,7 +2,8 @@
  * Prepares the edit popup for an entity's search elements. When the bean's viewPopup flag is set,
  * it only renders the fasEditPopUp view. Otherwise it resolves the product family version and
  * entity IDs and loads column descriptions for the requested table. It then builds an EntityBean
- * describing which tables and columns the submitted form selected. The SearchBean is put in
+ * describing which tables and columns the submitted form selected; a table-wide display, search
+ * or sort field marks every column of that table at once. The SearchBean is put in
  * request scope, replacing any session copy, and the injected EditElementsController's
  * handleRequest produces the response. Errors during preparation are reported only through the
  * errMsg request attribute, so the delegate still runs.
@@ -39,6 +40,20 @@
 	 * Class-bound logger that hides the logger field inherited from the Spring base class.
 	 */
 	private static final Log logger = LogFactory.getLog(EditPopupController.class);
+	
+	/**
+	 * Prefixes of the table-wide form fields; the full field name is prefix + table, such as
+	 * dispAll_ORDERS. When one is posted as checked, the matching flag is set on every column of
+	 * that table, in addition to whatever the per-column fields request.
+	 */
+	private static final String DISPLAY_ALL_PREFIX = "dispAll_";
+	private static final String SEARCH_ALL_PREFIX = "searchAll_";
+	private static final String SORT_ALL_PREFIX = "sortAll_";
+	
+	/**
+	 * The value the popup form posts for a checked display, search or sort field.
+	 */
+	private static final String CHECKED_VALUE = "checkbox";
 	
 	/**
 	 * Delegate whose result is returned for every non-popup request; it must be injected before
@@ -154,7 +169,8 @@
 
 	/**
 	 * Builds the pre-selected EntityBean from bean fields and posted form fields, treating a
-	 * session attribute named after each table as a cached column-description map.
+	 * session attribute named after each table as a cached column-description map. Table-wide
+	 * display, search and sort fields set that flag on every column of a selected table.
 	 */
 	private EntityBean populateBean(SearchBean theSearchBean,
 			HttpServletRequest request, ILMMetadataDAOImpl ilmDAO, long pfvId)
@@ -245,6 +261,11 @@
 				if (drivingTable.equals(tablename)) {
 					tableBean.setDrivingTable(true);
 				}
+				// Table-wide fields apply to every column of this selected table, on top of the
+				// per-column fields; they are ignored for tables that are not selected.
+				boolean displayAll = isChecked(request, DISPLAY_ALL_PREFIX + tablename);
+				boolean searchAll = isChecked(request, SEARCH_ALL_PREFIX + tablename);
+				boolean sortAll = isChecked(request, SORT_ALL_PREFIX + tablename);
 				List<ColumnBean> columnsList = new ArrayList<ColumnBean>();
 				for (String[] values : columns) {
 					if (values == null)
@@ -257,8 +278,9 @@
 					if (colDesc == null || colDesc.equals("null"))
 						colDesc = "";
 					// Per-column form fields are named prefix_table_column, such as
-					// disp_ORDERS_ID. The three flags are set only for the literal value
-					// "checkbox", while alias and dataFormat copy any posted value.
+					// disp_ORDERS_ID. The three flags are set when the column's own field or
+					// the table-wide field carries the literal value "checkbox", while alias
+					// and dataFormat copy any posted value.
 					display = "disp_" + tablename + "_" + colName;
 					sort = "sort_" + tablename + "_" + colName;
 					search = "search_" + tablename + "_" + colName;
@@ -272,20 +294,15 @@
 					// stored on the search bean after the loop.
 					exoticColumns.add(colDatatype);
 
-					value = request.getParameter(display);
-
-					if (value != null && value.equals("checkbox")) {
+					if (displayAll || isChecked(request, display)) {
 						bean.setDisplay(true);
 					}
-					value = request.getParameter(search);
-
-					if (value != null && value.equals("checkbox")) {
+
+					if (searchAll || isChecked(request, search)) {
 						bean.setSearch(true);
 					}
 
-					value = request.getParameter(sort);
-
-					if (value != null && value.equals("checkbox")) {
+					if (sortAll || isChecked(request, sort)) {
 						bean.setSort(true);
 					}
 					value = request.getParameter(prompt);
@@ -314,4 +331,14 @@
 		return entityBean;
 
 	}
+
+	/**
+	 * Tells whether a form field was posted as checked, which this form signals with the literal
+	 * value "checkbox". A missing field or any other value, including "true" or "on", counts as
+	 * unchecked.
+	 */
+	private static boolean isChecked(HttpServletRequest request, String fieldName) {
+		String value = request.getParameter(fieldName);
+		return value != null && value.equals(CHECKED_VALUE);
+	}
 }
